When a mini app's page cannot be loaded, for example because the device is offline, the browser screen leaves the user on whatever error page the web view draws, with no way to try again short of closing the mini app and reopening it. In that case the screen should show the reason for the failure and offer a retry that loads the same page again. Only a failure of the page itself should count, not of an image or script inside it. Pages that load normally, and existing calls to the browser, must behave as they do today.

The browser composable builds a web view state from the entry URL and the security headers, creates a navigator, and hands both to the web view. After that it takes no interest in whether the load succeeded. The navigator is passed along, and nothing around it asks it to do anything. If the main page fails, the web view paints its built-in error page in the space under the top bar and the composable adds nothing of its own. A temporary loss of connection therefore becomes a dead end inside the mini app.

The information needed to do better is already in reach. The web view state from the accompanist library keeps a list of errors for the current request, and each entry pairs the failed request with the platform's error object. The list is observable Compose state, so reading it during composition is enough to make the screen react. I don't need another override in the web client, nor a second copy of the error held in a remembered variable that I would have to reset by hand on every new load.

The list holds more than I want, though. Subresources report errors through the same channel, and a page with a broken image or a blocked script is still usable. Covering such a page with an error panel would be worse than today's behaviour. So I take the last entry whose request is for the main frame, and treat everything else as no error. The request is nullable in the library's type, and comparing the flag with true makes a missing request count as not the main frame.

Two inputs show the difference. Suppose the device is offline and the entry page fails: the list has one entry with the main frame flag true. Today the user is left with the web view's own error page; with the new code the lookup returns that entry, and the panel appears with its description, typically a short network code such as net::ERR_INTERNET_DISCONNECTED, and a refresh button. Now suppose the page loads but one image in it fails: the single entry has the flag false, the lookup returns null, and the screen shows exactly the page it shows today.

For the layout I considered swapping the web view out for the panel while there is an error. That would take the web view out of the composition, lose its history, and create a new one on retry, which would call onWebViewReady again with a different instance. Callers should be able to rely on getting the view once, as the header comment promises. So the web view stays composed at all times and the panel is drawn over it, which means the two need a common container.

That container is a Box that takes over the weight the web view carries now. A plain Box relaxes the minimum constraints for its children, and the web view might then measure itself differently from today, since the accompanist version probably picks its layout parameters from whether the incoming constraints are fixed. I turn on propagation of the minimum constraints so the web view is offered what the weight gives it now. The domStorageEnabled setting and the onWebViewReady call keep their order.

The panel itself is a Surface rather than a column with a background colour. A bare background does not take pointer input, so taps beside the button would fall through to the error page underneath. The material Surface blocks them, and it also brings the theme's surface colour and a matching text colour. Inside it, the description and the button are centred, with some padding so that a long message does not touch the screen edges.

For the text I use the platform's description and no wording of my own. A proper sentence would need a string resource with translations, which is a separate decision, and a hard-coded English phrase would look wrong in a localised mini app. The button is a refresh icon, which needs no words. Its content description is null for the same reason, so a labelled version for screen readers would be a sensible follow-up once there is a string for it.

Retry calls reload on the existing navigator. I prefer that to loading the entry URL again, because the failure may happen on a page the user reached by following links, and sending them back to the start would lose their place. Loading an arbitrary failed URL together with the security headers is not right either, since those belong to the entry request. What still has to be checked on a device is that reloading a failed entry page of a secure mini app sends those headers again; the web view probably keeps them with the history entry.

When the retry starts, the library should clear its error list as the new page begins, so the panel disappears by itself and returns only if the load fails again. The caller is also told about the page start once more, which is correct, because a page really is starting. A failure that can never succeed, such as a link with a scheme the web view does not know, brings the same panel back on each attempt. An HTTP error such as a 404 is not a load failure in this sense, so the server's own page stays visible.

The signature does not change, so existing calls compile as before. A test should pin down that a main frame error shows the panel, that an error on a subresource or one with no request does not, that pressing the button triggers a reload, that the panel goes away once the error list is empty, and that onWebViewReady is called only once across a failure and a retry. The header comment lists what the screen shows, so it should mention the panel too.

@@ -3,23 +3,29 @@
  * button that calls onCloseClicked, a progress bar while a page loads, and a web view filling the
  * rest. The entry URL and any security headers are captured at first composition and fed into the
  * web view state. The caller gets the created web view once, then a callback with the URL each
- * time a page starts loading.
+ * time a page starts loading. If the page itself cannot be loaded, a panel with the reason and a
+ * retry button covers the web view until the next load starts.
  */
 package com.genexus.android.miniapps.web
 
 import android.graphics.Bitmap
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.genexus.android.R
 import com.genexus.android.core.common.HttpHeaders
@@ -49,6 +56,8 @@
 		(if (miniApp.isSecure) HttpHeaders.getSecurityHeaders(miniApp) else emptyMap()) }
 	val webViewState = rememberWebViewState(url = url, additionalHttpHeaders = securityHeaders)
 	val webViewNavigator = rememberWebViewNavigator()
+	// Only a failure of the page itself counts; a missing image or script leaves the page usable.
+	val pageError = webViewState.errorsForCurrentRequest.lastOrNull { it.request?.isForMainFrame == true }
 
 	Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -88,17 +97,47 @@
 			}
 		}
 
-		// The weight makes the web view take whatever height is left under the bar and progress
-		// indicator.
-		WebView(state = webViewState,
-			modifier = Modifier.weight(1f),
-			client = webClient,
-			navigator = webViewNavigator,
-			onCreated = { view ->
-				// Allows storing data on browser side
-				view.settings.domStorageEnabled = true
-				onWebViewReady.invoke(view)
+		// The weight makes the box take whatever height is left under the bar and progress
+		// indicator; the web view is measured with the same constraints as the box.
+		Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+			WebView(state = webViewState,
+				client = webClient,
+				navigator = webViewNavigator,
+				onCreated = { view ->
+					// Allows storing data on browser side
+					view.settings.domStorageEnabled = true
+					onWebViewReady.invoke(view)
+				}
+			)
+
+			// Drawn over the web view instead of replacing it, so the same web view and its
+			// history are still there for the retry.
+			if (pageError != null) {
+				LoadFailedPanel(
+					description = pageError.error.description?.toString().orEmpty(),
+					onRetry = { webViewNavigator.reload() }
+				)
 			}
-		)
+		}
 	}
 }
+
+@Composable
+private fun LoadFailedPanel(description: String, onRetry: () -> Unit) {
+	// Unlike a plain background, a Surface keeps touches from reaching the web view underneath.
+	Surface(modifier = Modifier.fillMaxSize()) {
+		Column(
+			modifier = Modifier.fillMaxSize().padding(24.dp),
+			verticalArrangement = Arrangement.Center,
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			Text(description, textAlign = TextAlign.Center)
+			IconButton(onClick = { onRetry() }) {
+				Icon(
+					imageVector = Icons.Filled.Refresh,
+					contentDescription = null
+				)
+			}
+		}
+	}
+}
